The run action spec is a small value with three fields and a default for each, but its code makes those rules harder to read than they are. Defaulting picks between boolean literals, equality is spread over nested else branches that compare one field at a time, the hash is a single line of nested parentheses, and the text form copies every field before using it. Please simplify this logic so each rule can be read at a glance. Behaviour must stay exactly the same: same defaults, same equality including label identity, same hash values, same text.

The class holds a label and two booleans, and four of its members say something simple about them in a roundabout way. None of them is wrong. The trouble is that a reader has to work through branches, parentheses and copies to confirm what amounts to "these three fields, in this order". A small mistake, such as one inverted comparison, would be easy to overlook in that shape, so I want to simplify the expressions and leave every result alone.

The defaulting constructor is the clearest case. It passes `(mask & 2) != 0 ? true : showShare` and `(mask & 4) != 0 ? false : requiresRunEndpoint`, both conditionals with a boolean literal in one arm. The first is simply "the bit is set, or the caller asked for sharing", and the second is "the bit is clear, and the caller asked for an endpoint". I write them as `||` and `&&`. The label has to keep its conditional, because null is a real value there and no boolean operator can stand in for it. I also give each argument its own line, which helps because the two booleans sit next to each other and could be swapped without the compiler objecting.

The example in the comment there is a handy check. With mask 6, `showShare` false and `requiresRunEndpoint` true, the present conditionals give true and false, and the label passes through because bit 1 is clear. Under the new form `(6 & 2) != 0` is true, so the first boolean is true; `(6 & 4) == 0` is false, so the second is false; the label is still kept. With mask 0 and the same booleans, both forms pass false and true straight through. The comment therefore stays accurate as it stands.

In `equals`, every branch already returns, so the else nesting adds depth and nothing more. I turn the type check into an early exit and join the three field comparisons into one conjunction. The negated tests `this.label != spec.label` and `this.showShare != spec.showShare` become positive ones, matching the way `requiresRunEndpoint` is compared already. The order of comparison does not change, and `&&` stops at the first mismatch just as the branches do.

The label comparison is the point where tidying could do harm. It would be tempting to reach for `Objects.equals`, but the comment there states that labels must be the same instance, not merely equal. Switching could alter the answer for two distinct labels that consider themselves equal, so I keep `==` and keep the comment directly above the conjunction. Two specs that both have a null label still match on that field, since null compares identical to null.

For `hashCode` I unfold the nested product into a running result, one field per step, with the same multiplier and the same zero for a missing label. `Objects.hash` would be shorter, but it starts from a different seed and would yield different numbers. Take a null label, `showShare` true and `requiresRunEndpoint` false: today the value is (0 * 31 + 1231) * 31 + 1237, which is 39398. The new steps go 0, then 1231, then 39398. Overflow wraps the same way too, because the integer operations are equivalent.

In `toString` the three locals merely repeat field names, and each is read once. Using the fields directly gives the same string, and a null label still prints as `null` through concatenation. I break the expression so each field has its own line, without touching any of the literal pieces.

No signature or field changes, so code such as `GifToolSpec`, which keeps one of these in its `runActionSpec` field, needs no adjustment. A test worth having would run all eight mask values against both settings of each boolean, compare specs that differ in exactly one field, compare specs whose labels are separate but equal instances if the label type allows that, and pin the hash 39398 and the full text for the null-label example.

@@ -27,7 +27,11 @@
    public GifRunActionSpec(GifRunLabel label, boolean showShare, boolean requiresRunEndpoint, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       // Example: mask 6 with showShare false and requiresRunEndpoint true yields a spec with
       // showShare true and requiresRunEndpoint false, while the given label is kept.
-      this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? true : showShare, (mask & 4) != 0 ? false : requiresRunEndpoint);
+      this(
+         (mask & 1) != 0 ? null : label,
+         (mask & 2) != 0 || showShare,
+         (mask & 4) == 0 && requiresRunEndpoint
+      );
    }
 
    public final GifRunLabel getLabel() {
@@ -51,31 +55,29 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof GifRunActionSpec)) {
+      }
+      if (!(other instanceof GifRunActionSpec)) {
          return false;
-      } else {
-         GifRunActionSpec spec = (GifRunActionSpec)other;
-         // Labels must be the same instance, not merely equal, for two specs to match.
-         if (this.label != spec.label) {
-            return false;
-         } else if (this.showShare != spec.showShare) {
-            return false;
-         } else {
-            return this.requiresRunEndpoint == spec.requiresRunEndpoint;
-         }
       }
+      GifRunActionSpec spec = (GifRunActionSpec)other;
+      // Labels must be the same instance, not merely equal, for two specs to match.
+      return this.label == spec.label
+         && this.showShare == spec.showShare
+         && this.requiresRunEndpoint == spec.requiresRunEndpoint;
    }
 
    @Override
    public int hashCode() {
-      return ((this.label == null ? 0 : this.label.hashCode()) * 31 + Boolean.hashCode(this.showShare)) * 31 + Boolean.hashCode(this.requiresRunEndpoint);
+      int result = this.label == null ? 0 : this.label.hashCode();
+      result = result * 31 + Boolean.hashCode(this.showShare);
+      return result * 31 + Boolean.hashCode(this.requiresRunEndpoint);
    }
 
    @Override
    public String toString() {
-      GifRunLabel label = this.label;
-      boolean showShare = this.showShare;
-      boolean requiresRunEndpoint = this.requiresRunEndpoint;
-      return "GifRunActionSpec(label=" + label + ", showShare=" + showShare + ", requiresRunEndpoint=" + requiresRunEndpoint + ")";
+      return "GifRunActionSpec(label=" + this.label
+         + ", showShare=" + this.showShare
+         + ", requiresRunEndpoint=" + this.requiresRunEndpoint
+         + ")";
    }
 }
